JjbLoading can show an empty result either as a line or as a panel with a refresh button, but a failed result only ever appears as the line. Screens built around the panel therefore jump to another layout when a query fails and lose the button just when a retry is wanted. Let mostrarErro offer the same choice, with a retry action that falls back to the listener given to setRecarregarListener. Existing calls must keep showing the line. A panel shown without a text must also stop repeating the message of an earlier call, and show its own default instead.

The component has two ways of presenting a result that is not data. mostrarSemDados looks at isLinha and, when it is false, hides clSemDadosLinha and shows clSemDadosPainel. mostrarErro takes only a mensagem and has no such branch. It calls setViewSemDados with false, hides the refresh icon if no listener is set, and turns on the message box. Since setViewSemDados is documented as resetting to the line layout, a failure always lands on the line.

That is awkward for a screen that uses the panel for empty results. The same area switches shape depending on whether the query returned nothing or broke. The action wired to ivAtualizar is also set only by mostrarSemDados, so a failure has no way of its own to say what that button should do. Failure is the case where trying again matters most, so the gap sits in the wrong place.

A second weakness is in the panel's text. Today it is written to txvSemDadosWidget only when texto is neither null nor empty, and otherwise the view keeps whatever it held. Take mostrarSemDados(isLinha = false, texto = "Sem ordens") followed by mostrarSemDados(isLinha = false). The second call asks for no particular message, yet the panel still reads "Sem ordens", which belonged to the earlier result.

While the panel serves only empty results, that leftover is merely stale. Once failures can use it too, it becomes plainly wrong: an error shown on the panel, followed by an empty result with no texto, would leave the error message standing over a query that worked. So the two things belong together, and I should not open the panel to errors without giving it a proper fallback text.

For empty results the natural fallback is the text the panel carries straight from the layout, because that is what a first call without texto shows now. I read it from txvSemDadosWidget right after inflation, before any public method can have run, and keep it in textoPainelPadrao. With the two calls above, the second one now puts that layout text back, and the first still shows "Sem ordens".

I could hard-code a Portuguese sentence for the empty panel instead, but that would risk changing what the first call displays today, and it would put a second copy of a layout string into the class. Reading the view avoids both. The one assumption is that the layout text is meant to be seen by users; it is already what they get on a first call without texto, so I am comfortable relying on it.

For failures the layout text is the wrong fallback, since it presumably describes missing data. The line already has a default for this case, "Erro ao exibir dados da consulta", so the panel should say the same. I move that sentence into MENSAGEM_ERRO_PADRAO and let both layouts read it. The wording on the line does not change, and a later rewording cannot reach one layout and miss the other.

Null and empty texts deserve a careful look. On the line, the default is chosen with the elvis operator, so only null triggers it and an empty string is shown as empty. On the panel, the existing check is isNullOrEmpty, so an empty string counts as no text. I keep both rules as they are. mostrarErro(mensagem = "", isLinha = false) therefore shows the default error sentence, while mostrarErro("") still shows an empty line.

On the signature, I add isLinha and atualizar to mostrarErro after mensagem, with isLinha defaulting to true. A call with no arguments, or with only a message, compiles as before and still goes to the line. The layout bindings for the today screen and the alert history only hold a JjbLoading or look it up by id, so they are unaffected. A separate method just for error panels would also work, but callers already know isLinha from the empty case, and one name per kind of result is easier to remember.

The default for atualizar is where I depart from mostrarSemDados, whose default does nothing. A visible retry button that ignores taps after a failure is poor, and the class already stores a reload action in recarregarListener. So the default runs that listener, read at the moment of the tap, which means a listener set after the error appears still counts. If none was ever set, the field holds SEM_RECARREGAR, whose body is empty, and the tap is harmless.

The button needs wiring on every panel error, even when the caller passes nothing. Suppose an empty panel was shown with an action that clears a filter, and then the next query fails on the panel. Without a fresh click listener, the retry button would still clear the filter. Setting it each time prevents that. For a line error I leave ivAtualizar untouched, as mostrarErro does now, because the line has its refresh icon and atualizar is documented as belonging to the panel.

The body of mostrarSemDados also calls showLoading several times over: once in each branch and once more at the end, where the last call decides the outcome. The panel branch even switches the box off just before it is switched on again. Copying that into mostrarErro would double the confusion. I put the common sequence in mostrarMensagem: style through setViewSemDados, swap to the panel if asked, apply the refresh icon rule, then a single showLoading with only semDados true. The end state is the same.

I considered folding all of this into setViewSemDados itself. Its job as documented is to reset to the line and apply the informational or critical style, and mostrarMensagem can rely on exactly that, needing only to undo the line when the panel is wanted. The panel differs between the two results by its text rather than by a new colour scheme. Tinting it for errors would mean restoring its layout colours afterwards, and nothing here calls for that yet.

A test should pin down a few sequences on one instance. mostrarErro("Falha") keeps the line visible and the panel gone, while mostrarErro("Falha", isLinha = false) does the reverse and puts "Falha" in txvSemDadosWidget. An error panel followed by an empty panel without texto must show the layout text again. For the button, a tap after a panel error should run the given atualizar, or the listener from setRecarregarListener when none is given, and never the action left by an earlier empty result.

@@ -27,6 +27,11 @@
  */
 private val SEM_RECARREGAR: () -> Unit = {}
 
+/**
+ * Default error text, shared by the line and the panel so that both layouts say the same thing.
+ */
+private const val MENSAGEM_ERRO_PADRAO = "Erro ao exibir dados da consulta"
+
 class JjbLoading @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +42,12 @@
     private var recarregarListener: () -> Unit = SEM_RECARREGAR
 
     /**
+     * Text the panel has straight from the layout, read once after inflation. The panel goes back
+     * to it whenever an empty result brings no text of its own.
+     */
+    private val textoPainelPadrao: CharSequence
+
+    /**
      * Size flags read by startLoading, which passes all three to showLoading as they stand, so
      * more than one can be true at once.
      */
@@ -49,6 +60,7 @@
             LayoutInflater.from(context), this, true
         )
         recarregarListener = SEM_RECARREGAR
+        textoPainelPadrao = bnd.txvSemDadosWidget.text
 
         // With no attributes, as when built from code, showLoading is not called here and all size
         // flags stay false.
@@ -95,41 +107,69 @@
         texto: String? = null,
         atualizar: () -> Unit = {},
     ) {
-        setViewSemDados(true, texto)
-
-        // The panel layout replaces the line layout. Its text is set only for a non-empty texto;
-        // otherwise it keeps what it held before.
+        // Without a texto the panel returns to its layout text, so the message of an earlier call
+        // never stays behind.
+        mostrarMensagem(
+            isSemDados = true,
+            isLinha = isLinha,
+            mensagem = texto,
+            padraoPainel = textoPainelPadrao,
+        )
+
+        bnd.ivAtualizar.setOnClickListener {
+            atualizar()
+        }
+    }
+
+    /**
+     * Shows a failed result on the line or, with isLinha false, on the panel. atualizar belongs to
+     * the panel's refresh button only; when it is left out, that button runs the listener given to
+     * setRecarregarListener.
+     */
+    fun mostrarErro(
+        mensagem: String? = null,
+        isLinha: Boolean = true,
+        atualizar: () -> Unit = { recarregarListener() },
+    ) {
+        mostrarMensagem(
+            isSemDados = false,
+            isLinha = isLinha,
+            mensagem = mensagem,
+            padraoPainel = MENSAGEM_ERRO_PADRAO,
+        )
+
+        // The button may still hold the action of an earlier empty result, so every panel error
+        // sets its own.
+        if (!isLinha) {
+            bnd.ivAtualizar.setOnClickListener {
+                atualizar()
+            }
+        }
+    }
+
+    /**
+     * Shows the message box for both kinds of result, with every spinner hidden. padraoPainel is
+     * the panel's text when mensagem is null or empty; the line picks its own default.
+     */
+    private fun mostrarMensagem(
+        isSemDados: Boolean,
+        isLinha: Boolean,
+        mensagem: String?,
+        padraoPainel: CharSequence,
+    ) {
+        setViewSemDados(isSemDados, mensagem)
+
+        // setViewSemDados leaves the line layout in place, so only the panel needs a swap.
         if (!isLinha) {
             bnd.clSemDadosLinha.makeGone()
             bnd.clSemDadosPainel.makeVisible()
-
-            if (!texto.isNullOrEmpty()) {
-                bnd.txvSemDadosWidget.text = texto
-            }
-
-            showLoading(false, false, false, false)
-        } else {
-            showLoading(false, false, false, true)
-        }
-
+            bnd.txvSemDadosWidget.text =
+                if (mensagem.isNullOrEmpty()) padraoPainel else mensagem
+        }
+
+        // The icon is hidden while no listener is set, and it is never shown from here.
         if (recarregarListener === SEM_RECARREGAR) bnd.imvIcRefresh.makeGone()
-        // Whichever branch ran, this last call leaves every spinner flag false and semDados true.
-        showLoading(false, false, false, true)
-
-        bnd.ivAtualizar.setOnClickListener {
-            atualizar()
-        }
-    }
-
-    fun mostrarErro(
-        mensagem: String? = null,
-    ) {
-        setViewSemDados(false, mensagem)
-
-        // Same refresh rule as mostrarSemDados: the icon is hidden while no listener is set, and
-        // it is never shown from here.
-        if (recarregarListener === SEM_RECARREGAR) bnd.imvIcRefresh.makeGone()
-        showLoading(false, false, false, true)
+        showLoading(grande = false, medio = false, pequeno = false, semDados = true)
     }
 
     /**
@@ -163,7 +203,7 @@
                 )
         } else {
             bnd.txvSemDados.text =
-                mensagem ?: "Erro ao exibir dados da consulta"
+                mensagem ?: MENSAGEM_ERRO_PADRAO
             bnd.clSemDadosLinha.backgroundTintList =
                 ColorStateList.valueOf(
                     context.getColor(R.color.jjb_critical_soft)
